getBarData spells out the bar-building loop twice, once for the quantity tab and once for the amount tab, and the amount conversion appears twice as well. Keep each tab's rule in one place so the two charts cannot drift apart. Order, bar values and labels must stay the same.

Each branch on `selectedTabPosition` sorts `listData` and then runs its own loop to fill `entries`. The two loops differ only in the field they read: `sumQuantity.toFloat()` or `sumAmount!!.toFloat()`. The amount expression is also repeated inside its own branch, once as the sort key and once as the bar height. A change to how bars are placed has to be made twice, and a change to how amounts are parsed could reach the order but miss the heights. The tab position is read again further down for `setIsMoney`.

What really varies per tab is the sort and the value of a bar, so I let the branch choose only `sortedList` and a `barValue` function, and let one loop build the entries. It is tempting to sort both tabs by `barValue`, but quantities are currently compared before any conversion to Float. Assuming they are whole numbers, 16777216 and 16777217 become the same Float, so sorting on the converted value would treat them as a tie and could swap their order. The quantity branch therefore keeps sorting on `sumQuantity`, while the amount branch can pass `barValue` to the sort because it already compares floats.

For quantities 3, 10 and 7, the present code gives entries (0,10), (1,7), (2,3). The new code sorts the same way and reads the same values, so the entries match. For amounts 9.5 and 12, both versions give (0,12), (1,9.5).

The `!!` on `sumAmount` stays, so a missing amount still fails as it does now. I read the tab position once into `selectedTab` and keep both comparisons, `== 0` for the ranking and `== 1` for the money format, instead of deriving one from the other, so any other position behaves as before. A test should pin the entry order and heights for both tabs, including two large quantities that differ by one.

@@ -358,24 +358,23 @@
     private fun getBarData(): BarData {
         //第一步：创建BarEntry的集合
         val entries = ArrayList<BarEntry>()
+        val selectedTab = myBind.tabArea.selectedTabPosition
         val sortedList: List<CustomerBean.CustomerVo>
+        val barValue: (CustomerBean.CustomerVo) -> Float
         // Tab 0 ranks by sumQuantity and tab 1 by sumAmount; the same sortedList later feeds the
         // label formatter, so bars and names stay in the same order.
-        if (myBind.tabArea.selectedTabPosition == 0) {
+        if (selectedTab == 0) {
             sortedList = listData.sortedByDescending { it.sumQuantity }
-            for (i in sortedList.indices) {
-                val f: Float = sortedList.get(i).sumQuantity.toFloat()
-                // Bars sit at x = 0..n-1 in descending order; for quantities 3, 10, 7 the entries
-                // are (0,10), (1,7), (2,3).
-                entries.add(BarEntry(i.toFloat(), f))
-            }
+            barValue = { it.sumQuantity.toFloat() }
         } else {
             // Amounts are compared as floats, so the ranking is numeric.
-            sortedList = listData.sortedByDescending { it.sumAmount!!.toFloat() }
-            for (i in sortedList.indices) {
-                val f: Float = sortedList.get(i).sumAmount!!.toFloat()
-                entries.add(BarEntry(i.toFloat(), f))
-            }
+            barValue = { it.sumAmount!!.toFloat() }
+            sortedList = listData.sortedByDescending(barValue)
+        }
+        // Bars sit at x = 0..n-1 in descending order; for quantities 3, 10, 7 the entries
+        // are (0,10), (1,7), (2,3).
+        for (i in sortedList.indices) {
+            entries.add(BarEntry(i.toFloat(), barValue(sortedList[i])))
         }
         //第二步：创建柱状集合BarDataSet对象实例,接收的参数是：数据集合、图例名称
         val set1 = BarDataSet(entries, "")
@@ -392,7 +391,7 @@
         // 设置显示X轴对应的数字
         val myXTopAxisValueFormatter = MyXTopAxisValueFormatter()
         // Tab 1 switches the bar value labels to the money format.
-        myXTopAxisValueFormatter.setIsMoney(myBind.tabArea.selectedTabPosition == 1)
+        myXTopAxisValueFormatter.setIsMoney(selectedTab == 1)
         set1.setValueFormatter(myXTopAxisValueFormatter)
         set1.notifyDataSetChanged()
 
